When the query behind one of the four trade lists (positions, pending orders, orders, fills) throws, the list has already been emptied and the exception escapes from the refresh method, so the reload stops halfway. A failed load should not escape to the caller. The reload should finish with that list empty and the cause written to the log. If the failing list is the one on screen, the user should see a short notice naming it, because an empty table otherwise reads as having no positions or orders. Repeated failures must not pile up notices. Successful loads stay as they are.

All four refresh methods have the same shape. They clear their list, fetch the current login account, and if there is one they ask the data layer for rows and add whatever comes back. The only outcomes they provide for are a missing account and a null result. The query itself is called bare, so a runtime exception from it leaves the method at that point.

What makes this worse than an ordinary uncaught exception is the order of the steps. The clear comes before the query, so by the time the query fails the old rows are already gone. Whatever follows the fill is skipped, and that is probably where the adapter learns that its data changed. If so, the adapter still believes in rows that no longer exist, and a RecyclerView in that state tends to fail later, during a layout or scroll, far from the real cause. If the refresh runs inside an event bus subscriber, the bus by default only logs the exception, so the halfway state can easily survive.

Take the position list holding three rows, with getSumPositionData throwing an IllegalStateException. Under the present lines mPositionList goes from three entries to none, the local list is never assigned, the addAll is never reached, and the exception goes to whoever called refreshPositionData. With the new lines the list is cleared just the same, the exception is caught around the query, the local stays null, the existing null check skips the addAll, and the method carries on to its end with an empty list.

When the query succeeds, nothing moves. If getPutOrderData returns two orders, the local receives those two, the catch is not entered, and mPutList ends with two entries, exactly as it does now. A null return also keeps its present meaning of nothing to show. I don't want to treat null as a failure, because the comment in refreshPositionData deliberately puts it next to the case of no current account, and a notice there would probably fire for accounts that simply hold nothing.

I considered querying first and clearing only once the result is in hand. That keeps the list and its adapter in step without any catch, but it leaves the previous rows on screen after a failure. For a trading screen I find that the worse choice: the existing comment says the list is cleared first so that old data isn't shown, and stale positions that look current could lead someone to act on them. Another route is a finally block that completes the method and lets the exception go on. That fixes the halfway state, but a tap on a tab could still bring the app down, and the user would learn nothing.

So I catch the failure, but only around the query and its arguments, not around the whole method. A mistake in the adapter or in the quote subscription should stay loud. I catch RuntimeException because these calls evidently declare no checked exceptions, or the present code would not compile without handling them. Errors such as a missing native library still pass through, which is right, since no later reload would cure them.

Swallowing an exception is only acceptable if it leaves a trace, and an empty table is ambiguous on its own. The four catches therefore share one private method, onLoadFailed, which takes the tab constant and the exception. It logs the message together with the exception, so the stack trace is kept, and then decides whether the user needs to be told. Keeping it in one place also means that the four lists can't drift apart in how they report trouble.

The notice should say which list failed. Rather than keep a second set of names, I take the text from the tab view itself: the constants start at 1, so TAB_MATCH, which is 4, reads mTabViews[3]. If the position tab is labelled 持仓, the message becomes 持仓加载失败. The suffix is a literal in the class. A string resource would suit translation better, but that belongs with a wider change to the resources, and the comments here are already partly in Chinese.

The user is told only when the failing tab equals mCurrentTab. The refresh methods are public and can run for a list that isn't on screen, and a notice about fills while someone looks at positions would only confuse. In that case the log entry is still written. The trade fragment keeps its own current tab, starting at the position tab, but the check belongs here because this view knows what it is actually displaying.

Refreshes on a trading page probably come in bursts, one for each order or fill event. A fresh toast for every failure would queue up and keep appearing long after the problem has passed. I keep the last toast in a field and cancel it before showing the next, so there is at most one at a time. I prefer that to a flag that warns once until a load succeeds, since such a flag would need resetting on every successful path and on account changes.

For callers the visible difference is that refreshPositionData, refreshPutData, refreshOrderData and refreshMatchData no longer throw when their query does. I can't think of a sensible caller that depends on that exception, though it is worth checking that none wraps these calls to react to it. The comment at the top of refreshPositionData lists the cases that leave the tab empty, so it has to name a failed query as well.

A test should make each query throw in turn and assert that the refresh returns normally, that the list shows no rows, and that the notice carries the label of the tab on display. A second case should fail a list whose tab isn't selected and expect no notice. A third should let the next load succeed and expect the rows back, which shows that a failure leaves nothing behind. The existing test calls refreshPositionData on its normal path and should need no alteration.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.trade.MatchData;
@@ -57,6 +59,12 @@
     private int mCurrentTab = TAB_POSITION;
     private TextView[] mTabViews;
     private EsRecyclerView mRecyclerView;
+
+    /**
+     * The last load failure notice, kept so that a new one replaces it instead of queueing behind
+     * it.
+     */
+    private Toast mLoadFailedToast;
 
     /**
      * The four lists are final and reused: adapters are built over these exact instances, so
@@ -269,13 +277,19 @@
     }
 
     public void refreshPositionData() {
-        // The list is cleared first, so with no current account or a null result the tab shows
-        // empty instead of old data.
+        // The list is cleared first, so with no current account, a null result or a failed query
+        // the tab shows empty instead of old data. A failed query is reported by onLoadFailed and
+        // the rest of the reload still runs; the other refresh methods work the same way.
         mPositionList.clear();
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account != null) {
-            List<PositionData> list = EsDataApi.getSumPositionData(account.getCompanyNo(),
-                    account.getUserNo(), account.getAddrTypeNo());
+            List<PositionData> list = null;
+            try {
+                list = EsDataApi.getSumPositionData(account.getCompanyNo(),
+                        account.getUserNo(), account.getAddrTypeNo());
+            } catch (RuntimeException e) {
+                onLoadFailed(TAB_POSITION, e);
+            }
             if (list != null) {
                 mPositionList.addAll(list);
             }
@@ -294,8 +308,13 @@
         mPutList.clear();
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account != null) {
-            List<OrderData> list = EsDataApi.getPutOrderData(account.getCompanyNo(),
-                    account.getUserNo(), account.getAddrTypeNo());
+            List<OrderData> list = null;
+            try {
+                list = EsDataApi.getPutOrderData(account.getCompanyNo(),
+                        account.getUserNo(), account.getAddrTypeNo());
+            } catch (RuntimeException e) {
+                onLoadFailed(TAB_PUT, e);
+            }
             if (list != null) {
                 mPutList.addAll(list);
             }
@@ -312,8 +331,13 @@
         mOrderList.clear();
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account != null) {
-            List<OrderData> list = EsDataApi.getOrderData(account.getCompanyNo(),
-                    account.getUserNo(), account.getAddrTypeNo(), true, "");
+            List<OrderData> list = null;
+            try {
+                list = EsDataApi.getOrderData(account.getCompanyNo(),
+                        account.getUserNo(), account.getAddrTypeNo(), true, "");
+            } catch (RuntimeException e) {
+                onLoadFailed(TAB_ORDER, e);
+            }
             if (list != null) {
                 mOrderList.addAll(list);
             }
@@ -327,8 +351,13 @@
         mMatchList.clear();
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account != null) {
-            List<MatchData> list = EsTradeUtil.getMatchData(account.getCompanyNo(),
-                    account.getUserNo(), account.getAddrTypeNo());
+            List<MatchData> list = null;
+            try {
+                list = EsTradeUtil.getMatchData(account.getCompanyNo(),
+                        account.getUserNo(), account.getAddrTypeNo());
+            } catch (RuntimeException e) {
+                onLoadFailed(TAB_MATCH, e);
+            }
             if (list != null) {
                 mMatchList.addAll(list);
             }
@@ -336,6 +365,24 @@
         if (mMatchAdapter != null && mCurrentTab == TAB_MATCH) {
             mMatchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 列表查询失败时记录异常，并在该列表正在显示时提示用户，避免把空列表误认为没有数据
+     */
+    private void onLoadFailed(int tab, RuntimeException e) {
+        // Tab 1 to 4 maps to array index 0 to 3, so the message names the list by its tab label.
+        String message = mTabViews[tab - 1].getText() + "加载失败";
+        Log.e("EsTradePanelListView", message, e);
+        // A failure in a list that isn't showing is only logged.
+        if (tab != mCurrentTab) {
+            return;
+        }
+        if (mLoadFailedToast != null) {
+            mLoadFailedToast.cancel();
+        }
+        mLoadFailedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mLoadFailedToast.show();
     }
 
     /**
